Rows bound with TextRowBinding3 expose the note text and the chevron image only as bare views. A list screen that marks a row has to set the note's text, colour, chevron picture and chevron visibility one at a time. When that row is reused for another item, nothing can bring back how it looked at first, so a forgotten setter leaves the previous item's colour or chevron behind. Callers should be able to set the note and chevron together, with the chevron hidden when no picture is given, and to return both to their state at binding time. Existing direct use of the views must keep working.

The binding holds its views as public final fields, among them noteText and chevronImage, and its constructor only assigns them. Apart from getRoot, the part of the class between the constructor and inflate offers nothing that acts on the row. Anyone who wants a coloured note with a chevron therefore has to touch two views and up to four properties: text, text colour, drawable and visibility.

That matters because these rows live in list holders. StockAdapter passes binding.getRoot() to its holder's superclass, sets the note to a green, orange or grey colour, and switches the chevron between VISIBLE and GONE with separate calls. A holder is probably reused for many items, so whatever the last item set stays on the views until something overwrites it. Today the binding has no memory of the starting look, and an adapter would have to remember it or hardcode it.

I see the gap as two operations that belong together. One fills the note and the chevron in a single call, so the picture and its visibility cannot disagree. The other puts the same properties back. I call them showNote and resetNote, and I make them cover exactly the same four properties, since a reset that missed one of them would bring the stale-row problem straight back.

For the reset I need the starting values. I could pick constants, such as an empty text and GONE, but the layout decides how the row begins, and a constant would quietly override it. Reading the values from the views in the constructor is more honest: getText, getTextColors, getDrawable and getVisibility all exist on the views the class already holds. I keep the colour as a ColorStateList rather than a single int, because a layout may give the text different colours for pressed or disabled states, and getCurrentTextColor would flatten them to one.

The moment of capture needs care. The constructor runs while the binding is being built, so for a freshly inflated row the captured values are those the layout gives. If someone binds a view that has already been changed, the captured values are the changed ones. I think that is the right meaning, since the binding cannot know about an earlier state, but it deserves a comment on the fields so nobody expects the layout defaults in that case.

Take a row whose layout starts with an empty note, its own text colours and a chevron that is GONE. An item then gets the note "Low", the colour 0xFFFF8800 and a drawable. With the present class the caller makes four calls, and if the next item on that row sets nothing, the row still reads "Low" in 0xFFFF8800 with the chevron showing. With the new methods, showNote("Low", 0xFFFF8800, drawable) gives the same marked row, and resetNote() returns it to the empty note, the original colour list, the original drawable and GONE.

A null drawable is the other input worth settling. An item may want a coloured note and no chevron, and StockAdapter already has a case that sets the chevron to GONE. So showNote("None", 0xFF888888, null) clears the image and sets GONE, while any non-null drawable sets VISIBLE. GONE rather than INVISIBLE matches that existing use. After such a call, resetNote() still brings back the starting drawable, because the binding keeps its own reference to it and does not read it from the image again.

The colour parameter is a plain int, which invites passing a resource id by mistake. StockAdapter already resolves its colours through getResources().getColor before calling setTextColor, so a resolved colour fits what callers have in hand, and the comment on showNote says so. I do not want the binding to resolve resources itself; which colour means what is the adapter's business.

The existing surface stays as it is. The public fields keep their names and types, getRoot and the inflate signature are untouched, and the constructor is private with the same parameters, so its caller inside the class needs no change. The adapters compile as before and their direct setters act as before, since nothing calls the new methods for them. The two styles also mix: resetNote writes all four properties unconditionally, so it undoes direct writes to them as well. It does not restore anything else, such as a colour filter set on the image. I also extend the opening comment, because the class now does more than look views up.

A test should inflate a row, record the four properties, call showNote with a drawable and check text, colour, drawable and VISIBLE, then call resetNote and compare with the recorded values. A second case should pass null and expect GONE, then reset. A third should set the colour and visibility directly on the views before resetting, because that is how the adapter works today. Moving StockAdapter over to the new calls can follow separately.

@@ -3,9 +3,14 @@
  * texts and a chevron image by id, using the root LinearLayout itself as the container. A complete
  * binding comes back only when all six lookups succeed; otherwise bind throws, naming the first id
  * that was not found.
+ *
+ * The note text and the chevron image can also be set together with showNote, and put back to the
+ * state they had when the binding was built with resetNote, for rows that a list reuses.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
 
     public final ImageView chevronImage;
 
+    /**
+     * This and the three fields below hold the state of noteText and chevronImage at the time the
+     * binding is built, for resetNote. For a freshly inflated row that is what the layout gives;
+     * for a view that was changed before it was bound, it is the changed state.
+     */
+    private final CharSequence initialNote;
+
+    private final ColorStateList initialNoteColors;
+
+    private final Drawable initialChevron;
+
+    private final int initialChevronVisibility;
+
     private TextRowBinding3(LinearLayout root, TextView titleText, TextView subtitleText,
             LinearLayout container, TextView valueText, TextView labelText, TextView noteText,
             ImageView chevronImage) {
@@ -52,10 +70,39 @@
         this.labelText = labelText;
         this.noteText = noteText;
         this.chevronImage = chevronImage;
+        this.initialNote = noteText.getText();
+        this.initialNoteColors = noteText.getTextColors();
+        this.initialChevron = chevronImage.getDrawable();
+        this.initialChevronVisibility = chevronImage.getVisibility();
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the note text, its colour and the chevron in one step. noteColor is a resolved colour,
+     * not a resource id. A non-null chevron is made visible; null clears the image and sets it to
+     * GONE.
+     */
+    public void showNote(CharSequence note, int noteColor, Drawable chevron) {
+        noteText.setText(note);
+        noteText.setTextColor(noteColor);
+        chevronImage.setImageDrawable(chevron);
+        chevronImage.setVisibility(chevron != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the note text, its colours, the chevron drawable and the chevron visibility as they
+     * were when this binding was built. All four are written every time, so changes made directly on
+     * noteText and chevronImage to these properties are undone as well as those made by showNote.
+     */
+    public void resetNote() {
+        noteText.setText(initialNote);
+        // The whole colour list goes back, so colours for pressed or disabled states survive.
+        noteText.setTextColor(initialNoteColors);
+        chevronImage.setImageDrawable(initialChevron);
+        chevronImage.setVisibility(initialChevronVisibility);
     }
 
     public static TextRowBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
